An agenda item can take questions while the sync payload gives no start or no end for them. The model documents a missing date as leaving that side open, yet it passes the gap on as an empty date. The detail screen and the questions screen compare those dates with the clock directly, so such an item can crash either one. After a sync, an item that takes questions should always carry a usable start and end, with a missing one meaning "open on that side". Dates the payload does give, and items that take no questions, must stay as they are.

The parser copies questions_date_from and questions_date_to straight into the two public fields, right after it reads has_questions. Nothing ties the three together. An item can say that it takes questions and still end up with one or both dates null. I take it that the date helper probably returns null for an absent key, since the comment on canSendQuestions speaks of a missing date as a normal case.

That comment also settles what a gap means: a missing date leaves that side open. So the meaning is already decided, and only canSendQuestions knows it. The fields are public, and other code reads them without that knowledge. The detail screen calls compareTo on questionsDateFrom once it has seen hasQuestions, and the questions screen calls compareTo on questionsDateTo when canSendQuestions says no. Either call throws a NullPointerException when its date is null.

Take an item with has_questions true, no start, an end at 11:00, and a clock at 10:30. Today questionsDateFrom is null. By the documented rule questions are open, but the detail screen never gets as far as offering them, because it compares a null start with the present time. With the new behaviour the start is the epoch, the comparison with now gives a negative number, and the test for "not yet begun" is simply false.

The mirrored case hits the other screen. The item takes questions from 11:00, names no end, and it is 10:30. Questions are not open yet, so the questions screen goes on to ask whether the end has passed, and today it asks that of null. With the change the end is the last second of the year 9999 in UTC, which is not before now, so the screen moves past that test. The verdict that questions are closed at 10:30 is the same before and after.

I want to solve this where the payload becomes an item. Adding null checks in each screen would spread the rule over several places, and the next reader of the fields could forget it again. New query methods on the model would be tidy, but they help nobody until every caller switches to them, and the existing comparisons would go on failing. Giving the fields a value that already means "open" makes the present comparisons right as they stand.

The values need some care. Long.MAX_VALUE is the obvious far end, but it is fragile: any code that adds a time zone offset or a margin to it overflows, and formatting it gives nonsense. The year 9999 is just as open for an agenda and remains an ordinary date. For the start, the epoch is enough, because no agenda being synced begins before it. I keep both as long constants and build a fresh Date for each item. Date is mutable, and a shared instance could be altered through one item's public field and so affect the others.

The fill applies only when the item takes questions. For an item without them, null honestly says that there is no questions period, and other code may probably rely on that, so I leave it alone. If the payload names a date for such an item, the date is kept too, as it is now. This makes the order inside the parser matter: hasQuestions has to be read before the dates are settled. It already is, by two statements, but the dependency becomes real with this change, so it deserves a comment for whoever reorders the assignments later.

A payload date always wins, with no correction. If the server sends an end that lies before the start, the item keeps both and its questions never open. That may be a mistake in the data, but guessing at the intended period is a different matter from filling in a date that is absent. I also leave dateFrom and dateTo out of this. An item without an end time raises its own question of how long the session lasts, and neither the epoch nor a far future date would be a sensible answer there.

Storage keeps its shape. Both columns remain DATE_LONG, so the filled dates are written as plain epoch milliseconds like any other, and both values fit in a long. No column is added and no schema version has to move. What does change is content: a row for an item with a one-sided period now holds a number where it held null. A query that looks for null in these columns would notice, so it is worth checking the repositories for one, though I think it unlikely.

Rows saved by an earlier sync are the limit of this approach. They keep their null until the item is parsed and written again, so a screen opened on old data can still fail in the meantime. ORMLite could route loading through accessors and fill the gap there, but that needs public methods found by reflection, which is a risk in a shrunken release build, and it is a lot of machinery for a state that the next sync should clear. Because such rows exist, canSendQuestions has to go on accepting a missing date, and I say so in its comment so that nobody takes that tolerance for dead weight.

The comments need to follow. The two fields carry no explanation today, and they should say that a filled date may be an open bound, so that nobody prints the year 9999 as a closing time. The parser's description should mention the rule as well, since a reader comparing a payload with a stored row would otherwise wonder where the epoch came from.

Tests should pin down the parser with has_questions true and each date missing in turn, then both missing. They should check that the absent side is non-null and lies on the correct side of now, and that a given date comes through unchanged. One case with has_questions false and no dates should expect null for both. Two items parsed with the same gap should hold separate Date objects. Finally, canSendQuestions should give the same answer for a one-sided period whether the missing date is null or filled.

@@ -4,7 +4,8 @@
  * decoded on each access through JsonItems or VotingTrack. The interface overrides supply the id,
  * category, colour, rating type and sort date to shared list, rating and sort code. setSearchField
  * fills the search column from title and description. canSendQuestions decides from the clock
- * whether questions are open.
+ * whether questions are open. An item that takes questions leaves parseFromLinkedTreeMap with both
+ * questions dates set, also when the payload names only one of them or none.
  */
 package com.valreren.app.model;
 
@@ -27,6 +28,17 @@
 public class AgendaItem implements Serializable, IdInterface, SearchableInterface, Categorizable, Ratingable, DatableComparator {
 
     /**
+     * Start of the questions, in epoch milliseconds, when the payload names none: the epoch itself,
+     * which lies before any agenda.
+     */
+    private static final long QUESTIONS_OPEN_START = 0L;
+    /**
+     * End of the questions, in epoch milliseconds, when the payload names none: 9999-12-31 23:59:59
+     * UTC. Long.MAX_VALUE is avoided because adding an offset to it would overflow.
+     */
+    private static final long QUESTIONS_OPEN_END = 253402300799000L;
+
+    /**
      * Primary key stored in the "_id" column; it is the payload's id.
      */
     @DatabaseField(columnName = "_id", id = true)
@@ -52,8 +64,17 @@
     public boolean hasQuestions;
     @DatabaseField
     public Boolean hasRatings;
+    /**
+     * When questions open. For an item that takes questions without a start in the payload this is
+     * QUESTIONS_OPEN_START, so it is no date to show. It is null when the item takes no questions
+     * and names no start, and in rows saved before missing dates were filled.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date questionsDateFrom;
+    /**
+     * When questions close. For an item that takes questions without an end in the payload this is
+     * QUESTIONS_OPEN_END; it is null in the same cases as questionsDateFrom.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date questionsDateTo;
     @DatabaseField
@@ -89,7 +110,9 @@
 
     /**
      * Reads an agenda item of the sync payload: dates in seconds; session (the speakers),
-     * map_document, documents, voting_track and tags kept as JSON text.
+     * map_document, documents, voting_track and tags kept as JSON text. When the item takes
+     * questions, a missing questions date is replaced by a bound that leaves that side open, so
+     * that code comparing the dates with the clock needs no check for null.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> map, AppEvent appEvent) {
         id = (String) BaseParser.getValue(map, "id");
@@ -101,8 +124,11 @@
         stream_html = (String) BaseParser.getValue(map, "stream_html");
         hasQuestions = BaseParser.getBoolean(map, "has_questions");
         hasRatings = BaseParser.getBoolean(map, "has_ratings");
-        questionsDateFrom = BaseParser.getDateValue(map, "questions_date_from");
-        questionsDateTo = BaseParser.getDateValue(map, "questions_date_to");
+        // Both calls look at hasQuestions, so it has to be read before them.
+        questionsDateFrom = questionsDateOrOpen(
+                BaseParser.getDateValue(map, "questions_date_from"), QUESTIONS_OPEN_START);
+        questionsDateTo = questionsDateOrOpen(
+                BaseParser.getDateValue(map, "questions_date_to"), QUESTIONS_OPEN_END);
         mapDocument = BaseParser.getValueJson(map, "map_document");
         session = BaseParser.getValueJson(map, "session");
         documents = BaseParser.getValueJson(map, "documents");
@@ -122,6 +148,21 @@
         }
     }
 
+    /**
+     * The questions date to keep: the payload's own date when it names one, otherwise the open
+     * bound when the item takes questions, and null when it takes none.
+     */
+    private Date questionsDateOrOpen(Date payloadDate, long openBound) {
+        if (payloadDate != null) {
+            return payloadDate;
+        }
+        if (!hasQuestions) {
+            return null;
+        }
+        // Date is mutable and the fields are public, so every item gets an instance of its own.
+        return new Date(openBound);
+    }
+
     public ArrayList<String> getSpeakersIds() {
         // The session JSON is parsed again on every call; nothing is cached.
         return JsonItems.ids(session);
@@ -162,7 +203,8 @@
 
     /**
      * Questions are open when the item takes them and now lies within the questions dates (a
-     * missing date leaves that side open).
+     * missing date leaves that side open). Parsing fills missing dates, but a row saved before it
+     * did so can still lack one, so null has to be accepted here.
      */
     public boolean canSendQuestions() {
         if (!hasQuestions) {
